Simplify the event handling in RegisterNavigationObserver. Every branch looks up the NavController again, although the on-screen check has just done so. Four branches spell out the same read of the function from the view model state, and the phone branch buries its one navigation call under the packing of a Bundle. This makes it hard to see what really differs between the events, namely the target, the arguments and the treatment of a missing function. Each branch should show just that. Targets, arguments, argument keys and the cases without navigation must stay exactly as they are.

The part of invoke that matters here is a when over the auth event, and each handled event ends in one navigate call. What a maintainer wants to read from it is a small table: which destination, which arguments, and what happens if the function is missing. The present lines hide that table behind repetition, so I want to clean up the branches without altering any outcome.

The first repetition is fragment.findNavController(). It is called once to compute onRegisterScreen and then again in each of the seven branches that navigate. Any single event that navigates therefore looks the controller up twice, once for the check and once for the navigation. Nothing between the two calls replaces the fragment or navigates, so both should give the same controller. Keeping it in a local navController before the check also makes it plain that the destination is checked on the very controller that then navigates.

The second repetition is viewModel.state.value?.function, which appears in four branches. In three of them, ESIA_NOT_FOUND, MSK_NOT_FOUND and REDIRECT_TO_PHONE, it is followed by ?: return. In SIGN_UP_OPERATOR_PHONE_INVALID it is followed by ?: Function.EMPLOYEE. That difference is deliberate, since the comment in the last one says that it never returns early. With the long expression in front of it, the part that differs is easy to overlook.

For the function I prefer a private property with a getter, currentFunction, over a local value computed before the when. A local would read the state for every event, including ABORT_WHILE_INIT and REDIRECT_TO_LOGIN, which do not need it. The getter reads it only inside the branches that ask for it, as today. It must not be a property with an initializer, because RegisterFragment constructs the observer when it starts observing viewModel.navigation, and a value captured then could be null or out of date by the time an event arrives.

The getter deliberately returns a nullable Function and leaves the elvis operator in each branch. Moving the fallback into the property would be shorter still, but it would be wrong: with EMPLOYEE as a shared default, the three branches that now stay on the register screen would start to navigate. The return also has to stay in invoke itself, because that is what skips the navigate call.

The phone branch has a different problem. Its navigation is simple, but a Parcelable check, a Serializable check and a three-line comment sit inside the argument list. I move that packing into a private functionArguments, which takes a non-null Function and returns the Bundle. The order of the two checks, the "function" key and the empty result when neither type applies all carry over. Its comment about matching CompleteProfileAction moves along with it and remains true. Collapsing the checks to a single putSerializable is tempting, but it rests on what Function implements, which would have to be checked first, and it would break the stated match with CompleteProfileAction.

Take REDIRECT_TO_PHONE with Function.EMPLOYEE in the state while the register destination is on top. The present lines store EMPLOYEE in a local, build a Bundle with it under "function", provided that Function is Parcelable or Serializable, and navigate to action_registerFragment_to_phoneFragment. The new lines pass the same value to functionArguments and navigate to the same action with an equal Bundle. If the state is null, the old local declaration returns before navigating. In the new lines, currentFunction ?: return leaves invoke while the arguments are still being evaluated, so navigate is not called either.

Now take SIGN_UP_OPERATOR_PHONE_INVALID with a null state and "5550100" as the phone value. Before and after, RegisterDirections.create receives "5550100" and Function.EMPLOYEE, and navigation goes ahead. ESIA_NOT_FOUND with the same null state still leaves invoke without navigating. These two events side by side are the best guard against someone merging the two treatments of a missing function later.

The email branch passes Bundle().apply with an empty block, which is just an empty Bundle. I write it as Bundle() and do not drop the argument, because navigate without arguments would hand over null instead of an empty Bundle, and this work should not introduce that difference. The else branch stays as it is, so any other event still leads to no navigation.

The constructor and the Function1 supertype are untouched, so the observe call in RegisterFragment keeps compiling and working as it does now. No new import is needed. A test should pin down the action and arguments for each of the seven events, and the three events that do nothing when the function is null. It should also cover the EMPLOYEE fallback, and check that a function set in the state after the observer is constructed is the one that gets passed on.

@@ -21,21 +21,27 @@
     private val viewModel: AuthViewModel,
 ) : Function1<Event<AuthViewModel.AuthEvent>, Unit> {
 
+    // Read anew on each access; null when the state or its function is null. Each branch below
+    // decides for itself whether that cancels navigation.
+    private val currentFunction: Function?
+        get() = viewModel.state.value?.function
+
     override fun invoke(event: Event<AuthViewModel.AuthEvent>) {
         val authEvent = event.getContentIfNotHandled()
         if (authEvent != null) {
             // Toasts are cancelled for any delivered event, even one that leads to no navigation
             // below.
             fragment.toasts.forEach { it.cancel() }
+            val navController = fragment.findNavController()
             // The register-screen actions used below are resolved from the current destination, so
             // navigation is attempted only while registerFragment is on top of the back stack.
             val onRegisterScreen =
-                fragment.findNavController().currentBackStackEntry?.destination?.id == R.id.registerFragment
+                navController.currentBackStackEntry?.destination?.id == R.id.registerFragment
             if (onRegisterScreen) {
                 when (authEvent) {
                     // Opens the web screen with an empty ids array and the other WebAction fields
                     // at their defaults.
-                    AuthViewModel.AuthEvent.ABORT_WHILE_INIT -> fragment.findNavController().navigate(
+                    AuthViewModel.AuthEvent.ABORT_WHILE_INIT -> navController.navigate(
                         WebAction(
                             ids = emptyList<Long>().toLongArray(),
                             changePasswordFromMobileApp = false,
@@ -46,7 +52,7 @@
                     AuthViewModel.AuthEvent.REDIRECT_TO_LOGIN -> {
                         // Uses the global login action and passes the retry_login_by_long_token
                         // flag as false.
-                        fragment.findNavController().navigate(
+                        navController.navigate(
                             R.id.action_global_loginFragment,
                             Bundle().apply { putBoolean("retry_login_by_long_token", false) }
                         )
@@ -55,19 +61,16 @@
                     AuthViewModel.AuthEvent.ESIA_NOT_FOUND -> {
                         // The elvis return leaves invoke with no navigation when the state or its
                         // function is null.
-                        fragment.findNavController().navigate(
-                            RegisterDirections.create(
-                                null,
-                                viewModel.state.value?.function ?: return
-                            )
+                        navController.navigate(
+                            RegisterDirections.create(null, currentFunction ?: return)
                         )
                     }
 
                     AuthViewModel.AuthEvent.MSK_NOT_FOUND -> {
                         // All three name parts stay null here; as in the branch above, a missing
                         // function cancels navigation.
-                        fragment.findNavController().navigate(
-                            CompleteProfileAction(function = viewModel.state.value?.function ?: return)
+                        navController.navigate(
+                            CompleteProfileAction(function = currentFunction ?: return)
                         )
                     }
 
@@ -75,37 +78,26 @@
                         // Unlike the other branches, this one never returns early: a missing
                         // function falls back to Function.EMPLOYEE, and the current phone value is
                         // passed along.
-                        fragment.findNavController().navigate(
+                        navController.navigate(
                             RegisterDirections.create(
                                 viewModel.phone.value,
-                                viewModel.state.value?.function ?: Function.EMPLOYEE
+                                currentFunction ?: Function.EMPLOYEE
                             )
                         )
                     }
 
                     AuthViewModel.AuthEvent.REDIRECT_TO_PHONE -> {
-                        val function = viewModel.state.value?.function ?: return
-                        fragment.findNavController().navigate(
+                        navController.navigate(
                             R.id.action_registerFragment_to_phoneFragment,
-                            Bundle().apply {
-                                // Same Parcelable-then-Serializable packing as in
-                                // CompleteProfileAction; if Function is neither, the bundle stays
-                                // empty.
-                                if (Parcelable::class.java.isAssignableFrom(Function::class.java)) {
-                                    putParcelable("function", function as Parcelable)
-                                } else if (Serializable::class.java.isAssignableFrom(Function::class.java)) {
-                                    putSerializable("function", function as Serializable)
-                                }
-                            }
+                            functionArguments(currentFunction ?: return)
                         )
                     }
 
                     AuthViewModel.AuthEvent.REDIRECT_TO_EMAIL -> {
                         // No function or contact value is passed to the email screen.
-                        fragment.findNavController().navigate(
+                        navController.navigate(
                             R.id.action_registerFragment_to_emailFragment,
-                            Bundle().apply {
-                            }
+                            Bundle()
                         )
                     }
 
@@ -115,4 +107,14 @@
             }
         }
     }
+
+    // Same Parcelable-then-Serializable packing as in CompleteProfileAction; if Function is
+    // neither, the bundle stays empty.
+    private fun functionArguments(function: Function): Bundle = Bundle().apply {
+        if (Parcelable::class.java.isAssignableFrom(Function::class.java)) {
+            putParcelable("function", function as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(Function::class.java)) {
+            putSerializable("function", function as Serializable)
+        }
+    }
 }
